The goods list on the allot operation screen always shows every goods group that was passed in. On a long allot order, the operator has to scroll through all of it to find one item. The screen needs a way to narrow the groups to those matching a typed or scanned keyword. The keyword should match against barcode, goods code, product code, name or brand, ignoring case and surrounding spaces. It must be possible to clear the keyword again without reloading the data. Refreshing the data while a keyword is active must keep the narrowing. With no keyword, the list must behave exactly as it does now.

Today the adapter has only one source of truth: the groups field. setGroups stores the caller's list there, and every accessor indexes straight into it: getGroupCount, getGroup, getChildrenCount, getChild, getGroupView and getChildView. Whatever list the activity hands over is exactly what the expandable list shows, element for element and in the same order. There is no notion of a subset.

For a PDA picking screen that is awkward. Operators usually hold a barcode, or know a goods code, and want to jump to that one group. With dozens of groups the only option now is scrolling. The group row already displays barCode, goodsName, brandName, goodsCode and productCode, so those are the natural fields to search. The adapter owns the list the view reads from, so narrowing it belongs here rather than in each activity.

I see two ways to do it. One is to leave the adapter alone and make the activity build a filtered copy and call setGroups with it. That pushes the matching logic into every screen that uses this adapter. It also loses the full list unless the activity keeps it separately. The activity also refreshes by passing its goodsList back through setGroups, so it would have to remember to re-filter on every refresh. The other way is to keep the caller's list inside the adapter and derive the shown list from it. I prefer the second. The activity keeps calling setGroups(goodsList) exactly as it does now, and a separate call sets or clears the keyword.

So the adapter gets a second list, allGroups, which always holds whatever setGroups last received. groups becomes the shown list. When no keyword is active, groups is the caller's list itself, the very same reference, as it is today. That matters because of the existing contract documented in setGroups. A caller may mutate its list in place and call setGroups again to refresh. With the same reference and an empty keyword, nothing observable changes for existing callers: getGroupCount is still data.size(), getGroup(i) is still data.get(i), and notifyDataSetChanged still runs on every setGroups call.

When a keyword is active, groups becomes a fresh ArrayList. It holds the elements of allGroups that match, in their original order. Because setGroups now always re-runs the filter, the in-place-refresh contract keeps working under a filter. The caller mutates goodsList and calls setGroups(goodsList), and the matching set is recomputed from the new contents before the redraw. The old reference comparison in setGroups only ever decided whether to assign. Assigning the same reference again is harmless, so I drop that check and always assign and re-apply.

The keyword is normalised once, when it is set. null becomes empty, and otherwise it is trimmed and lower-cased with Locale.ROOT. Locale.ROOT avoids locale-specific case rules turning a Latin keyword into something that no longer matches. Each candidate field is lower-cased the same way and tested with contains. A field that TextUtils.isEmpty reports as empty never matches. The helper takes a CharSequence and calls toString, so it works whether those fields are plain strings or another CharSequence. TextUtils.isEmpty already accepts a CharSequence and is used in this file on productCode and dimension. Chinese goods names are unaffected by lower-casing, so contains is effectively an exact substring test for them. That is what an operator typing part of a name expects.

Setting the same normalised keyword again returns early without a redraw, since the shown list could not change. A different keyword re-filters and calls notifyDataSetChanged. Clearing is just setting null. I also want a way to ask whether a filter is active, so the screen can show a clear control or an empty-result hint. The keyword field itself stays private.

There is one real hazard for callers. Group positions now refer to the shown list, not to the caller's list. Today an activity could safely treat groupPosition from a click callback as an index into its own goodsList, because the two lists are identical. Under a filter that assumption breaks. The listener path is fine: DispatchListener.onDispatch already receives the BatchGoods object captured for the row, not a position. For anything else keyed by position, I add a mapping from a shown position back to the caller's index. Without a filter it returns the position unchanged. With a filter it looks the shown element up in allGroups with indexOf. If BatchGoods does not override equals, which I think is likely, indexOf is an identity lookup. That is the right behaviour, because the shown list holds the same object references. Whether the activity actually uses positions into goodsList still has to be checked. If it does, it should switch to getGroup or this mapping before it starts setting a keyword. Until then nothing changes for it, because no keyword is ever set.

Filtering is at group level only. A matching group shows all of its batchList children, because getChildrenCount and getChild go through groups.get(groupPosition), which now yields the shown element. Batches carry produceDate and status rather than identifying fields, so matching on them would not help the operator. Expansion state in the ExpandableListView is keyed by position and hasStableIds stays false, so changing the keyword may leave different groups expanded than before. The comment on hasStableIds currently says ids change when setGroups replaces the list. Now they also change whenever the keyword changes, and that comment needs to say so. The file header says setGroups swaps in the caller's list and the get methods index into that list. That is only true with no keyword, so the header needs rewriting too. The same applies to the comment on the groups field.

One edge case is a null list. Today setGroups(null) stores null and the next getGroupCount throws. With no keyword the new code behaves identically, since groups is simply assigned allGroups. With a keyword and a null source, iterating would throw inside setGroups instead of later. Rather than move the failure point, applyFilter falls back to assigning allGroups when it is null. The outcome then matches today's regardless of the keyword. An empty source list with a keyword simply yields an empty shown list.

Here are two concrete examples. Take a source of two groups: A with barCode "6901234" and goodsName "Milk", and B with barCode "6909999" and goodsName "Tea". Today getGroupCount returns 2 and getGroup(1) is B, and that stays true after this change as long as no keyword is set. After setFilter(" 69012 ") the keyword becomes "69012". Only A's barcode contains it, so getGroupCount returns 1, getGroup(0) is A and the source position for 0 is 0. After setFilter("TEA") the keyword becomes "tea". B's name "Tea" lower-cases to "tea", so the shown list is just B, getGroup(0) is B and its source position is 1. A later setGroups with the same list, after the caller appends a group C named "Green tea", yields B and C in that order without the keyword being set again. clearFilter then restores all three, with groups once more being the caller's own list.

The only new import is java.util.Locale. Everything else the new methods call needs no new import: ArrayList, TextUtils.isEmpty, List.get and size, and indexOf from java.util.List. The raw List style of the file is kept, so the filtered list is a raw ArrayList like the existing default.

A test should pin down several behaviours. With no keyword, the adapter's groups is the very list passed in and counts match it. A keyword matches case-insensitively and ignores surrounding whitespace across barcode, goods code, product code, name and brand. Order is preserved among matches. Re-calling setGroups with a mutated list under an active keyword re-filters it. Clearing restores the full list. The source-position mapping returns the caller's index both with and without a filter.

@@ -1,8 +1,11 @@
 /*
  * Feeds an expandable list in which each group is a BatchGoods item and its children are the
- * GoodsItem entries in that item's batchList. setGroups swaps in the caller's list and triggers a
- * redraw. The get methods then index into that list, and group and child ids equal their
- * positions. Rows are recycled through view holders stored as the view tag, so setup done only at
+ * GoodsItem entries in that item's batchList. setGroups takes the caller's list and triggers a
+ * redraw. An optional keyword set through setFilter narrows the groups to those whose barcode,
+ * goods code, product code, name or brand contains it, ignoring case; with no keyword the
+ * caller's list is shown as is. The get methods index into the shown list, and group and child
+ * ids equal their positions there. Rows are recycled through view holders stored as the view tag,
+ * so setup done only at
  * inflation (hidden views, fixed label text) carries over to every later item drawn in that view.
  * Group rows report dispatch taps to the optional DispatchListener.
  */
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.billing.BatchGoods;
 import app.billing.GoodsItem;
@@ -41,10 +45,20 @@
 	public DispatchListener listener = null;
 
 	/**
-	 * Elements are cast to BatchGoods on every access, both when counting children and when
-	 * drawing rows.
+	 * The groups currently shown. Without a keyword this is the caller's list itself; with one it
+	 * is a new list holding the matching elements in their original order. Elements are cast to
+	 * BatchGoods on every access, both when counting children and when drawing rows.
 	 */
 	private List groups = new ArrayList();
+	/**
+	 * The list last passed to setGroups, kept so the filter can be changed or cleared without the
+	 * caller handing the data in again.
+	 */
+	private List allGroups = new ArrayList();
+	/**
+	 * Trimmed, lower-cased keyword; empty when no filter is active.
+	 */
+	private String filterKeyword = "";
 	/**
 	 * Overwritten with the loaded settings' showExpirationDate each time a GroupViewHolder is
 	 * created.
@@ -65,14 +79,68 @@
 	 */
 	public void setGroups(List data)
 	{
-		// The reference check only skips the assignment. notifyDataSetChanged runs even when the
-		// same list is passed back, so a caller can change the list in place and call this again
-		// to refresh.
-		if (this.groups != data)
-		{
-			this.groups = data;
+		// notifyDataSetChanged runs even when the same list is passed back, so a caller can change
+		// the list in place and call this again to refresh; the filter is re-applied each time.
+		this.allGroups = data;
+		applyFilter();
+	}
+
+	/**
+	 * 按关键字筛选商品
+	 */
+	public void setFilter(String keyword)
+	{
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(this.filterKeyword))
+		{
+			return;
+		}
+		this.filterKeyword = normalized;
+		applyFilter();
+	}
+
+	/**
+	 * 清除筛选
+	 */
+	public void clearFilter()
+	{
+		setFilter(null);
+	}
+
+	public boolean isFiltering()
+	{
+		return this.filterKeyword.length() > 0;
+	}
+
+	private void applyFilter()
+	{
+		if (!isFiltering() || this.allGroups == null)
+		{
+			this.groups = this.allGroups;
+		}
+		else
+		{
+			List matched = new ArrayList();
+			for (Object item : this.allGroups)
+			{
+				BatchGoods goods = (BatchGoods) item;
+				if (matches(goods.barCode, this.filterKeyword)
+						|| matches(goods.goodsCode, this.filterKeyword)
+						|| matches(goods.productCode, this.filterKeyword)
+						|| matches(goods.goodsName, this.filterKeyword)
+						|| matches(goods.brandName, this.filterKeyword))
+				{
+					matched.add(goods);
+				}
+			}
+			this.groups = matched;
 		}
 		notifyDataSetChanged();
+	}
+
+	private static boolean matches(CharSequence value, String keyword)
+	{
+		return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	//子组
@@ -148,6 +216,19 @@
 	public long getGroupId(int groupPosition)
 	{
 		return groupPosition;
+	}
+
+	/**
+	 * Maps a shown group position back to its index in the list passed to setGroups, for callers
+	 * that keep their own copy of that list; without a filter both are the same.
+	 */
+	public int getSourcePosition(int groupPosition)
+	{
+		if (!isFiltering())
+		{
+			return groupPosition;
+		}
+		return this.allGroups.indexOf(this.groups.get(groupPosition));
 	}
 
 	@Override
@@ -230,8 +311,8 @@
 	@Override
 	public boolean hasStableIds()
 	{
-		// Ids are positions and change when setGroups replaces the list, so the list is told not
-		// to rely on them.
+		// Ids are positions in the shown list and change when setGroups replaces the list or the
+		// filter keyword changes, so the list is told not to rely on them.
 		return false;
 	}
 
